Users who refuse permissions can get stuck on the splash screen. If they pick "don't ask again", nothing happens and the splash screen stays open with no way forward. The explanation dialog only offers to ask again. Dismissing it by tapping outside also leaves the user on the splash screen.

Users need a way out in both cases. They should be able to open the app's system settings page to grant what was refused, or continue into the app without those permissions. When they come back from the settings page and everything is granted, the app should go on by itself.

The splash activity only leaves for StartActivity in two places. One is the delayed runnable in startMainAfterDelay, reached when every permission is already granted or the device is below M. The other is onPermissionGranted. Everything else is a dead end. onPermissionReallyDeclined and onPermissionDeclined have empty bodies. The explanation dialog built by both getAlertDialog overloads has a single "Request" button, which calls requestAfterExplanation. It is also cancelable, because the builder never says otherwise.

Take a user who refuses RECORD_AUDIO and ticks "don't ask again". The helper probably reports this through onPermissionReallyDeclined("android.permission.RECORD_AUDIO"). Today that call does nothing, the activity never finishes, and the user stares at the splash screen. A second case: onPermissionNeedExplanation shows the dialog with "android.permission.RECORD_AUDIO" in its message. The user taps outside it, the dialog disappears, and again nothing else happens.

I want two exits, and they reuse the code that already exists for entering StartActivity. That try block appears twice with identical content, once in the runnable and once in onPermissionGranted. I am pulling it into a private openStartActivity method. Its behaviour stays the same: it starts the intent, calls finish, applies the slide transition, and swallows any exception. The comment about the swallowed exception moves with it. The runnable and onPermissionGranted both call the method, so the two new buttons can call it too, without a third copy.

For the explanation dialog, I am adding a "Continue" negative button to the builder in both overloads. It goes in the builder rather than through setButton on every call. The Request button has to be replaced on every call because it closes over the current permissions. The Continue button does not depend on the arguments, so setting it once when the shared explanationDialog is created is enough. The field comment still holds: each call replaces the Request button and the message. I am also making the dialog non-cancelable. Otherwise tapping outside would still strand the user, which is half of the problem. With this change, the RECORD_AUDIO case above shows "Permissions need explanation (android.permission.RECORD_AUDIO\n)" with Request and Continue. Tapping Continue finishes the splash and opens StartActivity.

For permanently declined permissions, the system prompt will not appear again, so asking again is pointless. The only real remedy is the app details page in system settings. I considered routing this through the existing explanation dialog, but its Request button would call requestAfterExplanation, and that request is probably answered with an immediate refusal. Instead, onPermissionReallyDeclined opens a separate dialog titled "Permission Declined". Its "Settings" button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). Its "Continue" button calls openStartActivity. This needs imports for android.net.Uri and android.provider.Settings, both part of the platform.

The helper probably calls onPermissionReallyDeclined once per refused permission, so with RECORD_AUDIO and the storage permissions all refused it may arrive three times in a row. The declined dialog is therefore built lazily into its own field and only shown when it is not already showing. This mirrors the isShowing guard that onPermissionNeedExplanation already uses. It is also non-cancelable, for the same reason as the explanation dialog.

The settings page is opened with startActivityForResult and a new SETTINGS_REQUEST_CODE, so that coming back can be detected in onActivityResult. For that code, I check isPermGranted again. If everything is now granted, the user goes straight to StartActivity. If not, the declined dialog reappears so they can choose again. That branch returns before permissionHelper.onActivityForResult, because the helper has no business with a request it did not start. Every other request code still goes to the helper exactly as before. The number 4021 probably does not collide with any code the helper uses internally, but that still has to be checked. The settings branch is only reachable on M and above, where permissionHelper has been set in onCreate, so calling isPermGranted there is safe.

Some things stay as they are: onPermissionDeclined stays empty, the single-permission path is unchanged, and the Request button behaves exactly as before. The existing Robolectric use still compiles and behaves the same. setupActivity, onRequestPermissionsResult and onPermissionNeedExplanation(RECORD_AUDIO) keep their signatures. The last of these still shows the explanation dialog, which now simply carries an extra button.

A test should pin down several things. Clicking the negative button of the dialog shown by onPermissionNeedExplanation starts StartActivity and finishes the splash. Calling onPermissionReallyDeclined twice leaves exactly one declined dialog showing. Its positive button starts an intent with the application details settings action and a "package:" Uri for the app. onActivityResult with the settings request code opens StartActivity when all permissions are granted, and re-shows the declined dialog when they are not.

@@ -11,9 +11,11 @@
 import android.Manifest;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -33,6 +35,10 @@
 	 * Requested in place of MULTI_PERMISSIONS only when isSingle is true.
 	 */
 	private static final String SINGLE_PERMISSION = Manifest.permission.INTERNET;
+	/**
+	 * Request code used when the app's settings page is opened from the declined dialog.
+	 */
+	private static final int SETTINGS_REQUEST_CODE = 4021;
 	private static final String[] MULTI_PERMISSIONS = {
 			Manifest.permission.WRITE_EXTERNAL_STORAGE,
 			Manifest.permission.RECORD_AUDIO,
@@ -52,6 +58,10 @@
 	 * and message.
 	 */
 	private AlertDialog explanationDialog;
+	/**
+	 * Shown once any permission is declined for good; offers the settings page or entry without it.
+	 */
+	private AlertDialog reallyDeclinedDialog;
 
 	private boolean isSingle = false;
 
@@ -78,17 +88,22 @@
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// Any exception while starting StartActivity is swallowed, leaving the splash
-				// screen open.
-				try {
-					Intent nextIntent = new Intent(SplashScreenActivity.this, StartActivity.class);
-					startActivity(nextIntent);
-					finish();
-					overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-				} catch (Exception ignored) {
-				}
+				openStartActivity();
 			}
 		}, time);
+	}
+
+	/** Opens StartActivity at once and closes the splash screen. */
+	private void openStartActivity() {
+		// Any exception while starting StartActivity is swallowed, leaving the splash
+		// screen open.
+		try {
+			Intent nextIntent = new Intent(SplashScreenActivity.this, StartActivity.class);
+			startActivity(nextIntent);
+			finish();
+			overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+		} catch (Exception ignored) {
+		}
 	}
 
 	private boolean isPermGranted() {
@@ -105,6 +120,13 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == SETTINGS_REQUEST_CODE) {
+			// Back from the settings page: go on if everything is granted now, otherwise offer
+			// the choice again.
+			if (isPermGranted()) openStartActivity();
+			else showReallyDeclinedDialog();
+			return;
+		}
 		// Passes the request code to the helper, which handles results from screens it opened.
 		permissionHelper.onActivityForResult(requestCode);
 	}
@@ -116,7 +138,37 @@
 
 	@Override
 	public void onPermissionReallyDeclined(String permission) {
-
+		showReallyDeclinedDialog();
+	}
+
+	/**
+	 * Offers the app's settings page, where declined permissions can still be granted, or entry
+	 * to StartActivity without them. It may be asked for once per declined permission, so it is
+	 * shown only while not already open.
+	 */
+	private void showReallyDeclinedDialog() {
+		if (reallyDeclinedDialog == null) {
+			reallyDeclinedDialog = new AlertDialog.Builder(this)
+					.setTitle("Permission Declined")
+					.setMessage("Some permissions were declined and can only be granted from the app settings.")
+					.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+									Uri.fromParts("package", getPackageName(), null));
+							startActivityForResult(settingsIntent, SETTINGS_REQUEST_CODE);
+						}
+					})
+					.setNegativeButton("Continue", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							openStartActivity();
+						}
+					})
+					.setCancelable(false)
+					.create();
+		}
+		if (!reallyDeclinedDialog.isShowing()) reallyDeclinedDialog.show();
 	}
 
 	@Override
@@ -132,6 +184,13 @@
 			explanationDialog = new AlertDialog.Builder(this)
 
 					.setTitle("Permission Needs Explanation")
+					.setNegativeButton("Continue", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							openStartActivity();
+						}
+					})
+					.setCancelable(false)
 					.create();
 		}
 
@@ -150,6 +209,13 @@
 			explanationDialog = new AlertDialog.Builder(this)
 
 					.setTitle("Permission Needs Explanation")
+					.setNegativeButton("Continue", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							openStartActivity();
+						}
+					})
+					.setCancelable(false)
 					.create();
 		}
 
@@ -176,13 +242,7 @@
 					break;
 			}
 		}
-		try {
-			Intent nextIntent = new Intent(SplashScreenActivity.this, StartActivity.class);
-			startActivity(nextIntent);
-			finish();
-			overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-		} catch (Exception ignored) {
-		}
+		openStartActivity();
 	}
 
 	@Override
